On the address detail page, tapping the receiver's phone number does nothing, so anyone who wants to ring the receiver has to memorise the number or retype it. Tapping that row should open the phone's dialer with the number filled in and leave the call itself to the user. An address without a number, or a device without a dialer, should simply not react. Deleting must work as before.

Today onItemClick fetches the tapped entry from items and tests one thing: whether it is a TextContentEntity. If so, the delete confirmation opens; anything else falls through once the super call has run. The comment there says outright that every other row is display-only. The receiver's number is on the page, but a tap on it has no branch to land in, and that is the whole cause.

I need a way to tell the phone row from the other label and value rows, which are PlaceholderEntity objects sharing one type. A fixed position would break as soon as a row is inserted above it. A field holding the row would have to be refreshed on every rebuild, and AddressDetailReceiver does trigger rebuilds through updateLastRefreshTime. Comparing the row's placeholder with the address_tel_title string needs no extra state. It relies on the row being labelled from that same resource and on no other row having the same text, which is probably so but worth checking in each translation. The delete test stays first, so that path behaves as it does now.

For the action I choose ACTION_DIAL over placing the call directly. It only shows the number in the dialer, needs no call permission, and makes a stray tap harmless. I build the address with Uri.fromParts instead of gluing "tel:" to the number, because a character such as # would otherwise be taken as the start of a fragment and cut the number short.

Take a cellphone of "5550100". Under the present lines a tap on its row matches nothing and the page stays as it is. With the new branch the label matches and the dialer is asked to open tel:5550100. With "5550100#12" the # is encoded, giving tel:5550100%2312, so the extension survives. If cellphone is null or empty, the method returns before building an intent, and the tap does as little as it does now. The number comes from addressInfo.cellphone at the moment of the tap, which is probably the same value the row displays. If that value is ever stored in masked form, the dialer would receive the mask, so that is worth confirming.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch just that exception and do nothing, since the number remains readable on the page and a message would need a new text resource. The display-only comment becomes false, so it has to name both rows that react. A test should pin down that the phone row launches ACTION_DIAL with the expected address, that a missing number launches nothing, that another label and value row stays inert, and that the delete row still asks for confirmation.

@@ -8,6 +8,10 @@
  */
 package com.alrarix.m.app.modules.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,10 +131,32 @@
 			int position, long id) {
 		super.onItemClick(parent, view, position, id);
 		
-		// Only the delete row reacts to clicks; every other row is display-only.
+		// Only the delete row and the phone row react to clicks; every other row is display-only.
+		// The phone row shares its type with the other value rows, so its label tells it apart.
 		ItemSpec item = (ItemSpec) items.get(position);
 		if (item instanceof TextContentEntity){
 			showDeleteConfirm();
+		} else if (item instanceof PlaceholderEntity
+				&& ResourceUtil.getString(R.string.address_tel_title).equals(((PlaceholderEntity) item).placeholder)){
+			dialReceiverPhone();
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the receiver's number filled in; the user still has to start the call.
+	 * Does nothing when the address has no number.
+	 */
+	private void dialReceiverPhone() {
+		String phone = addressInfo.cellphone;
+		if (TextUtils.isEmpty(phone)){
+			return;
+		}
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as some tablets: the number stays readable in its row.
 		}
 	}
 
